The class that feeds flight elements to the around view spells out its birthday and task types again in each method. The rule that birthday goes before task is written twice, once for reading the head and once for removing it, and nothing but a comment keeps the two in step. Adding, choosing the animation and releasing each name the types or queues again too. Please state each type, its animation and its place in the order once, and have every method follow that. Nothing should change for callers, including how unknown types are treated.

The class keeps two linked lists, birthdayQueue and taskQueue, and almost every method that touches them names both. addOneElement compares the element's type with TYPE_BIRTHDAY and then TYPE_TASK, getAroundDrawable compares with TYPE_BIRTHDAY again to pick an animation, getHeadElement and removeHead each test whether birthdayQueue holds anything, and release clears the two lists by name. None of this is wrong today. The trouble is that one small set of facts, which types exist, which animation each has and which goes first, is spread over five methods.

The pair that matters most is getHeadElement and removeHead. One peeks at birthdayQueue if its size is above zero and at taskQueue otherwise; the other polls under the same test. If somebody changed the order in only one of them, the element read as the head would no longer be the element removed, so one flight could be shown again while another vanished unseen. The comment in removeHead says the two stay in step, but that is only a promise that the next person has to honour by hand.

My approach is to make a queue know what belongs to it. A small private nested class, FlightQueue, holds the type string, the drawable id of its animation and the linked list of waiting elements. The outer class then holds an array of these in serving order, birthday first and task second. The order becomes a property of the array instead of a condition repeated in methods.

Two private helpers read that array. findQueue returns the queue whose type equals the given string, or null when there is none. headQueue returns the first queue that holds anything. With those in place, addOneElement and getAroundDrawable go through findQueue, getHeadElement and removeHead go through headQueue, and release simply loops. The head that is read and the head that is removed then come from the same choice by construction.

I considered only extracting the shared birthday-first test into a helper and leaving the rest. That would cure the duplicate in getHeadElement and removeHead, but the type comparisons and the paired clear calls would remain, and another type would still mean visiting several methods. A map from type to list is another candidate. It would serve lookup by type well, but the serving order would then hang on the kind of map chosen, and the animation would need a second map or a value class anyway. With two entries, a plain array and a short loop are easier to read, and the order is visible where the array is written.

The unknown type needs care, because the present methods treat it differently. addOneElement drops an element whose type is neither "birthday" nor "task", while getAroundDrawable gives any type other than birthday the task animation. For that reason findQueue answers null and does not quietly fall back to a default queue: a fallback inside it would make addOneElement start accepting elements it ignores now. The fallback to the task animation stays in getAroundDrawable alone. A null type behaves the same way as an unknown one, since the comparison is still called on the queue's own string, just as it is called on the constants today.

The empty case is the other one to watch. When both lists are empty, getHeadElement currently ends at taskQueue.peek(), which gives null, and removeHead ends at taskQueue.poll(), which does nothing harmful. I keep taskQueue as a named field as well as the last entry of the array, so that headQueue can return it when no queue holds anything. Peeking and polling the empty list then give exactly what they give now, and neither method needs a null check. The same field supplies the default animation, so it has a reason to keep its name.

Take a concrete sequence: a task element T1 is added, then a birthday element B1. Under the present lines getHeadElement sees a birthday size of 1 and returns B1; removeHead polls B1, after which the head is T1. Under the new lines headQueue stops at the birthday entry, so the head is B1 and removeHead takes B1; the next call finds that entry empty, moves on to the task entry and gives T1. After one more removal both versions give null for the head.

Now take the type "gift". Today addOneElement matches neither branch and queues nothing, and getAroundDrawable("gift") loads R.drawable.anim_task. Afterwards findQueue("gift") passes both entries and returns null, so the element is still dropped, and the drawable id is taken from taskQueue, which is again R.drawable.anim_task. For "birthday" both versions load R.drawable.anim_birthday, and the cast to AnimationDrawable is unchanged, only written once where it was written twice.

There is one small difference in timing: the drawable ids are read when the object is built and not when an animation is asked for. They are plain integers from the resource class, so this has no effect on which animation is loaded, and the drawable itself is still loaded only on request through the Resources passed in. I mark the id with DrawableRes, from the same support annotation package as NonNull, so that lint can still check that a drawable id is what gets passed around. That needs one more import.

Nothing public moves. TYPE_BIRTHDAY and TYPE_TASK keep their names and values, every overridden method keeps its signature, and no constructor is introduced, so the gift layer fragment's call to new AroundFlightImpl() followed by bindActivity keeps working as it stands. The comment at the top describes two separate queues and a birthday test shared by two methods, so it has to be reworded to describe the ordered queues. The release comment stays true: only the queues are emptied, and the bound activity is left alone.

A test should pin the behaviour that this restructuring could disturb. It should add elements of both types in mixed order and check that all birthday elements come out first, each type in the order it was added, with getHeadElement asked before every removeHead. It should also check that an unknown type leaves the head null, that removeHead on empty queues is harmless, that release empties both types, and that an unknown type still asks the resources for the task animation. Those checks should hold equally before and after the change, which is the point of doing it this way.

@@ -1,14 +1,16 @@
 /*
  * Feeds queued flight elements to an AroundView and, as a JumpService, supplies the room jump for
- * the element at the head. Birthday and task elements wait in two separate first-in-first-out
- * queues, and the birthday queue comes first: getHeadElement and removeHead both use it whenever
- * it holds anything. bindActivity supplies the activity that getCurrentActivity returns.
+ * the element at the head. Each element type has its own first-in-first-out queue, which also
+ * carries the type's animation. The queues are kept in serving order, birthday before task, and
+ * getHeadElement and removeHead both use the first one that holds anything. bindActivity supplies
+ * the activity that getCurrentActivity returns.
  */
 package com.selviren.liveroom.module.live.common.giftlayer;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,21 +33,51 @@
 
 public class AroundFlightImpl implements JumpService, AroundView {
 
-    private final LinkedList<FlightElement> birthdayQueue = new LinkedList<>();
-    private final LinkedList<FlightElement> taskQueue = new LinkedList<>();
+    // Named because it is also the fallback: for the head when every queue is empty, and for the
+    // animation of a type that has no queue.
+    private final FlightQueue taskQueue = new FlightQueue(TYPE_TASK, R.drawable.anim_task);
+    // In serving order: a queue is used only while all those before it are empty.
+    private final FlightQueue[] queues = {
+            new FlightQueue(TYPE_BIRTHDAY, R.drawable.anim_birthday),
+            taskQueue
+    };
     private FragmentActivity mActivity;
 
     public static final String TYPE_BIRTHDAY = "birthday";
     public static final String TYPE_TASK = "task";
 
+    /**
+     * The waiting elements of one type, together with the animation of that type.
+     */
+    private static final class FlightQueue {
+        final String type;
+        @DrawableRes
+        final int drawableId;
+        final LinkedList<FlightElement> elements = new LinkedList<>();
+
+        FlightQueue(String type, @DrawableRes int drawableId) {
+            this.type = type;
+            this.drawableId = drawableId;
+        }
+    }
+
     @Override
     public void addOneElement(FlightElement element) {
-        // Elements of any other type are dropped.
-        if (TYPE_BIRTHDAY.equals(element.getType())) {
-            birthdayQueue.add(element);
-        } else if (TYPE_TASK.equals(element.getType())) {
-            taskQueue.add(element);
+        // Elements of a type that has no queue are dropped.
+        FlightQueue queue = findQueue(element.getType());
+        if (queue != null) {
+            queue.elements.add(element);
         }
+    }
+
+    // Returns null for a type that has no queue; each caller decides what that means.
+    private FlightQueue findQueue(String type) {
+        for (FlightQueue queue : queues) {
+            if (queue.type.equals(type)) {
+                return queue;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +96,10 @@
 
     @Override
     public AnimationDrawable getAroundDrawable(Resources resources, String type) {
-        // Any type other than birthday gets the task animation.
-        return TYPE_BIRTHDAY.equals(type) ?
-                (AnimationDrawable) resources.getDrawable(R.drawable.anim_birthday) :
-                (AnimationDrawable) resources.getDrawable(R.drawable.anim_task);
+        // A type that has no queue gets the task animation.
+        FlightQueue queue = findQueue(type);
+        int drawableId = queue != null ? queue.drawableId : taskQueue.drawableId;
+        return (AnimationDrawable) resources.getDrawable(drawableId);
     }
 
     @Override
@@ -85,7 +117,7 @@
 
     @Override
     public FlightElement getHeadElement() {
-        return birthdayQueue.size() > 0 ? birthdayQueue.peek() : taskQueue.peek();
+        return headQueue().elements.peek();
     }
 
     @Override
@@ -107,18 +139,25 @@
     @Override
     public void removeHead() {
         // Removes from the same queue that getHeadElement reads, so the two stay in step.
-        if (birthdayQueue.size() > 0) {
-            birthdayQueue.poll();
-        } else {
-            taskQueue.poll();
+        headQueue().elements.poll();
+    }
+
+    // The first queue that holds anything, or the empty task queue when none does.
+    private FlightQueue headQueue() {
+        for (FlightQueue queue : queues) {
+            if (!queue.elements.isEmpty()) {
+                return queue;
+            }
         }
+        return taskQueue;
     }
 
     @Override
     public void release() {
         // Only the queues are emptied; the bound activity is kept.
-        birthdayQueue.clear();
-        taskQueue.clear();
+        for (FlightQueue queue : queues) {
+            queue.elements.clear();
+        }
     }
 
     public AroundView bindActivity(@NonNull FragmentActivity activity) {
